The environment switch dialog works out which button to grey out only once, when it is created. It stays open after a choice, so if it opens on Dev and the user picks Beta, Dev is still greyed out and Beta can still be pressed. The user is misled about the active environment and cannot go back to Dev without a new dialog. The greyed-out button should always be the environment really in force: after every choice, including one that is ignored, and each time the dialog is shown again. The dialog should still stay open after a choice.

The constructor asks SwitchEnvHelper for the current EnvType and runs a switch that disables exactly one of the three buttons. That is a snapshot of the moment of construction. The click handler then passes a new choice to setEnvType and goes straight to the closing instrumentation call, without touching the buttons. The handler's own comment says it does not dismiss the dialog, so the user keeps looking at a state that was right before the tap and is wrong after it.

The effect is worse than a cosmetic one, because a disabled button receives no clicks. Take a dialog built while the helper reports Dev. The constructor leaves Dev disabled and Beta and Release enabled. The user taps Beta and the helper takes it. Under the present lines the three buttons do not change: Dev is still disabled, so the one environment the user may want to return to is the one this dialog refuses, while Beta, now active, can be pressed again. With the new lines the same tap ends with Beta disabled and Dev and Release enabled.

The cause is that the constructor only ever disables. Nothing enables a button again, so calling the same switch a second time would not be enough: after Dev and then Beta, both would be disabled. What is needed is one step that sets all three buttons from a single answer. I put that in refreshButtons, which finds the active button and gives each of the three setEnabled(button != activeButton). Whatever the buttons looked like before, exactly one is disabled afterwards.

A tempting shortcut is to disable the view that was clicked and enable the others. The comment in onClick rules that out: setEnvType ignores the choice unless the helper was initialised as enabled. Suppose the helper is not enabled and reports Release, and the user taps Dev. The shortcut would grey out Dev and claim a switch that never happened. Asking getEnvType again after the choice gives Release, so Release stays disabled and Dev stays available, which is the truth. This relies on getEnvType giving the new value as soon as setEnvType returns. That is probably so for a plain setter on a singleton, but it is worth checking in the helper before I rely on it.

Dismissing the dialog after a choice would also hide the stale buttons. I decide against it because it changes how the dialog behaves for people who use it now, and it would leave another gap open: a dialog object that is dismissed and shown again later would still carry the state from its construction. If the environment has changed in between, through this dialog or from elsewhere, the wrong button is greyed out.

For that reason the refresh also belongs in onStart, which the platform runs when a dialog is shown for the first time and again when it is shown after being dismissed. With it there, the constructor no longer needs to ask the helper at all, since nobody can see or press the buttons before the dialog is shown. Keeping a call in both places would only do the same work twice. A side effect is that a dialog built early and shown late now reflects the moment of showing, which is what the user expects.

The mapping from EnvType to button moves into its own small method, buttonFor, and keeps the shape of the present switch. Release and any unmatched value still share the default branch, so a value that is neither Dev nor Beta still leads to the release button. I keep the comment that explains this next to the branch it describes. A chain of comparisons inside refreshButtons would work too, but the switch keeps the fallback in plain sight.

In onClick the refresh comes after the choice has been passed on and before onClickEventExit, so it stays inside the instrumented section. It also runs for a view that is none of the three buttons. That is harmless, because it only restates what the helper reports, but the present comment says such a view only passes through the instrumentation calls, so that sentence has to go. The description at the top of the file also has to stop saying that the constructor disables a button.

A test should show the dialog with the helper on Dev, click Beta, and check all three enabled flags, then click Dev and check them again, since the way back is what fails today. A second case should use a helper that is not enabled and check that the flags do not move after a click. A third should dismiss the dialog, change the environment through the helper, show the same dialog again and expect the new environment's button to be the disabled one.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-button dialog for picking the Dev, Beta or Release environment and passes the
  * choice to the shared SwitchEnvHelper singleton. The constructor inflates the layout and makes
- * this dialog the click listener of every button. It also disables the button of the environment
- * the helper currently reports, so the active choice cannot be picked again. onStart widens the
+ * this dialog the click listener of every button. The button of the environment the helper
+ * currently reports is disabled, so the active choice cannot be picked again. That state is
+ * brought up to date whenever the dialog starts and after every click. onStart also widens the
  * window to the full screen width.
  */
 package com.quararen.switchenv;
@@ -38,29 +39,14 @@
         devButton.setOnClickListener(this);
         betaButton.setOnClickListener(this);
         releaseButton.setOnClickListener(this);
-        // Release and any unmatched value share the default branch, which matches
-        // EnvType.fromValue's fallback, so exactly one button starts disabled.
-        EnvType envType = SwitchEnvHelper.getInstance().getEnvType();
-        switch (envType) {
-            case Dev:
-                devButton.setEnabled(false);
-                break;
-            case Beta:
-                betaButton.setEnabled(false);
-                break;
-            case Release:
-            default:
-                releaseButton.setEnabled(false);
-                break;
-        }
-
     }
 
     @Override
     public void onClick(View v) {
-        // The enter and exit instrumentation calls bracket the handler, and a view that matches
-        // none of the three buttons only passes through them. The handler does not dismiss the
-        // dialog, and setEnvType ignores the choice unless the helper was initialised as enabled.
+        // The enter and exit instrumentation calls bracket the handler. The handler does not
+        // dismiss the dialog, and setEnvType ignores the choice unless the helper was initialised
+        // as enabled, so the buttons are refreshed from what the helper reports afterwards and
+        // not from the view that was clicked.
         NBSActionInstrumentation.onClickEventEnter(v, this);
         if(v == devButton){
             SwitchEnvHelper.getInstance().setEnvType(EnvType.Dev);
@@ -69,12 +55,15 @@
         }else if(v == releaseButton){
             SwitchEnvHelper.getInstance().setEnvType(EnvType.Release);
         }
+        refreshButtons();
         NBSActionInstrumentation.onClickEventExit();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // The environment may have changed since this dialog was created or last shown.
+        refreshButtons();
         // Runs after super.onStart. The width fills the screen while the height follows the
         // content.
         WindowManager.LayoutParams params=getWindow().getAttributes();
@@ -82,4 +71,26 @@
         params.height=ViewGroup.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(params);
     }
+
+    // Disables the button of the environment the helper reports now and enables the other two.
+    private void refreshButtons() {
+        Button activeButton = buttonFor(SwitchEnvHelper.getInstance().getEnvType());
+        devButton.setEnabled(devButton != activeButton);
+        betaButton.setEnabled(betaButton != activeButton);
+        releaseButton.setEnabled(releaseButton != activeButton);
+    }
+
+    private Button buttonFor(EnvType envType) {
+        // Release and any unmatched value share the default branch, which matches
+        // EnvType.fromValue's fallback, so exactly one button is disabled at a time.
+        switch (envType) {
+            case Dev:
+                return devButton;
+            case Beta:
+                return betaButton;
+            case Release:
+            default:
+                return releaseButton;
+        }
+    }
 }
